The navigation drawer never shows which screen is open. When the user taps the entry for the screen they are already on, the drawer opens that screen a second time instead of simply closing. After the user picks another entry and comes back with the back button, the drawer still highlights the entry they left through. Screens built on the shared base should be able to say which drawer entry is theirs. That entry should then stay highlighted while the screen is shown, and tapping it should only close the drawer. Screens that declare nothing should keep today's behaviour.

The base activity wires up the toolbar, the drawer and the native ad, and hands content and title to subclasses through two abstract methods. Drawer selection goes through onNavigationItemSelected. It switches on the item id, calls NavigationUtils.openActivity for the radio, records, alarm and timer entries, closes the drawer and returns true. Returning true marks the tapped item as selected. Nothing in the class knows which entry belongs to the running activity, so nothing marks that entry when the screen appears.

That gap causes three visible faults. First, on a fresh screen no entry is highlighted. Second, tapping the entry of the screen already in front still calls openActivity for its own class, which probably stacks a second copy of the same activity. Third, the drawer belongs to this activity instance and outlives the trip to another screen. If the user goes from radio to records and then presses back, the radio screen's drawer still shows the records entry as checked, because that was the last item for which true was returned.

Subclasses are the only ones who know their entry, so the base class needs a way to ask them. I considered a third abstract method, like getContentView and getContentTitle. That would break every existing subclass until each one implements it, and an about screen has no drawer entry to return. So I use an overridable method, getDrawerItemId, which returns a NO_DRAWER_ITEM constant of 0 by default. Zero is safe as the "none" value because resource ids generated for menu items are never zero. With the default in place, every subclass compiles unchanged and behaves exactly as today until it opts in.

Marking the item needs the NavigationView after onCreate. Today it is a local variable, so I keep it in an mNavigationView field next to the drawer. It keeps the null check the local had, since only the drawer and navigation view are treated as optional. I set the checked item in onResume rather than onCreate. onResume runs after onCreate on first start, and it also runs again on return from another screen, so one call in one place fixes both the initial highlight and the stale highlight. The call lives in a small private helper that does nothing when the navigation view is missing or the subclass declared no entry. It is placed after mAdView.resume(), which keeps the existing ordering of super and the ad untouched.

In onNavigationItemSelected I read the item id once. If it equals the screen's declared entry and is not NO_DRAWER_ITEM, the method closes the drawer under the same null check and returns true. That keeps the entry checked and skips openActivity. Every other id falls through to the unchanged switch, so an unknown id still opens nothing and still closes the drawer.

Take RadioActivity returning R.id.drawerRadio. Today, tapping the radio entry on the radio screen calls openActivity with RadioActivity.class and closes the drawer. With the change, the same tap only closes the drawer and openActivity is never called. Now take the user tapping drawerRecords on the radio screen and coming back. Today, the radio drawer still shows drawerRecords checked. With the change, onResume calls setCheckedItem with drawerRadio and the highlight moves back. For a subclass that overrides nothing, getDrawerItemId returns 0, the early return never matches a real menu id, and onResume sets nothing, so behaviour is identical to now.

There are some edge cases. setCheckedItem only shows a mark if the menu items are checkable. The drawer menu probably uses a single-choice group, given that the existing code already relies on returning true to show a selection, but that still has to be checked. Subclasses that override onResume are expected to call super, as the existing lifecycle overrides appear to do. Otherwise they would lose the re-marking.

A test should pin down three things. A subclass declaring drawerRadio sees that item checked after resume. Selecting that item does not start a new activity and does close the drawer. After another item is selected and the activity resumes, the declared item is checked again. A subclass that keeps the default should see no item checked and the old navigation on every tap.

@@ -28,9 +28,13 @@
 
     private static final String TAG = "== AbstractActivity ->";
 
+    /** Value returned by {@link #getDrawerItemId()} when a screen has no drawer entry. */
+    protected static final int NO_DRAWER_ITEM = 0;
+
     private FrameLayout mFrameLayout;
     private NativeExpressAdView mAdView;
     private DrawerLayout mDrawerLayout;
+    private NavigationView mNavigationView;
 
     /***
      * @return the layout resource identifier for this activity.
@@ -41,6 +45,16 @@
      * @return the title resource identifier of this activity.
      */
     protected abstract int getContentTitle();
+
+    /***
+     * Drawer entry that stands for this screen. It is shown as checked in the drawer, and
+     * selecting it only closes the drawer instead of opening the screen again.
+     * @return the menu item identifier of this activity in the drawer, or
+     * {@link #NO_DRAWER_ITEM} when the screen has no entry of its own.
+     */
+    protected int getDrawerItemId() {
+        return NO_DRAWER_ITEM;
+    }
 
     /**
      * Method called when the application starts (or is recreating).
@@ -67,9 +81,9 @@
         // Makes the toolbar drawer indicator match the drawer's current open or closed state.
         actionBarDrawerToggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-        if (navigationView != null) {
-            navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (mNavigationView != null) {
+            mNavigationView.setNavigationItemSelectedListener(this);
         }
 
         // get frameLayout to replace content
@@ -97,8 +111,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         Log.i(TAG, "=== onNavigationItemSelected() => " + toString());
 
+        int itemId = item.getItemId();
+        // The current screen is already open: only close the drawer and keep its item checked.
+        if (itemId != NO_DRAWER_ITEM && itemId == getDrawerItemId()) {
+            if (mDrawerLayout != null) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+            }
+            return true;
+        }
+
         // An unknown item opens nothing, but the drawer still closes.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.drawerRadio:
                 NavigationUtils.openActivity(this, RadioActivity.class);
                 break;
@@ -131,6 +154,15 @@
         // The ad resumes after the activity and pauses or is destroyed before it, mirroring the
         // lifecycle order.
         mAdView.resume();
+        // Selecting another entry checks it; put the mark back on this screen's entry on return.
+        markDrawerItem();
+    }
+
+    private void markDrawerItem() {
+        int drawerItemId = getDrawerItemId();
+        if (mNavigationView != null && drawerItemId != NO_DRAWER_ITEM) {
+            mNavigationView.setCheckedItem(drawerItemId);
+        }
     }
 
     @Override
